The full-screen dialog base activity reaches its views in three different styles. The nav button uses an old explicit cast on findViewById. The loading overlay, fragment container and heading are looked up again, under throwaway local names, every time loading is shown, cleared or the heading changes. The click handling sits in a verbose anonymous listener class with a misindented annotation. I'd like the views found once, in one typed place, right after the shared layout is set, and the nav button's click behaviour written compactly. This should read as one consistent idiom, with no change in what the activity does.

Right now onCreate calls setContentView with the shared dialog layout and then fetches the nav button with a cast, `(NavButton) findViewById(R.id.navButton)`. Elsewhere the class already relies on the generic findViewById that infers the view type from the assignment target. Both showLoading and setHeading use that form, so the cast is a leftover from the older API. Two styles of the same lookup in one short class is the first thing I want to even out.

The second inconsistency is where lookups happen. The nav button is resolved once and kept in a field. The private showLoading(boolean, String) instead resolves `R.id.overlay_loading` and `R.id.fragmentContainer` into locals called statusView and frameLayout on every call. setHeading resolves `R.id.text_heading` into headingTV on every call. These are all views from the one layout that onCreate installs, and they live exactly as long as it does. Keeping only one of them as a field and rediscovering the others each time makes the reader wonder whether those views can change. Under the documented contract they cannot, because a subclass calls super.onCreate to get the shared layout.

Third, the listener. The anonymous View.OnClickListener spans several lines of boilerplate. Its @Override sits at the wrong indentation, and the real decision is buried inside it: finish in CLOSE mode, otherwise onBackPressed. I want the click wiring to be a single line, with the decision in a small named private method, onNavButtonClicked. That method can carry the existing comment about CLOSE mode unchanged, because the behaviour it describes does not change.

So the target shape is this. There are three private fields next to navButton: loadingOverlay, fragmentContainer and headingView. onCreate fills them, along with navButton, with plain generic findViewById calls immediately after setContentView, and it registers the click handler as a lambda. showLoading and setHeading then use the fields directly. I also add @Override on onCreate, since it overrides the activity method and the annotation is absent today. I name the overlay field loadingOverlay rather than reuse statusView, because it matches the layout id and says what role the view plays here. navButton keeps its name and protected visibility, because subclasses may well use it.

I considered a method reference instead of a lambda. The handler does not need the View argument, and a parameterless private method reads more naturally, so the lambda `view -> onNavButtonClicked()` is the simplest form. Lambdas need Java 8 source compatibility. The generic findViewById already in the file implies a recent compile SDK, so the build probably has that, but it still has to be checked in the module's compile options. I also considered dropping the private boolean-flag helper behind showLoading and clearLoading. That reaches beyond the lookup idiom, so I leave its signature and its two callers exactly as they are.

Behaviour stays the same on every path. Take showLoading("Saving"). Today it looks up the overlay and container, calls showLoading(true) on the overlay, and sets the container to View.GONE. Afterwards it calls loadingOverlay.showLoading(true) and sets fragmentContainer to View.GONE. The outcome is identical, just without the two lookups. For clearLoading() today the overlay gets showLoading(false) and the container becomes View.VISIBLE, and afterwards the same two calls go to the fields. setHeading("Settings") puts "Settings" into the same TextView either way. The message argument is ignored by the helper today, and it stays ignored; that is a separate matter from this cleanup.

The nav button behaves the same too. When getNavigationMode() returns CLOSE, finish() runs. In any other mode onBackPressed() runs, which pops back-stacked fragments as before. goBack still calls onBackPressed directly, and showFragment still replaces into R.id.fragmentContainer by id through the fragment manager. That transaction code is untouched and does not need the new field.

Edge cases come down to timing. Previously, calling showLoading or setHeading before super.onCreate would have failed with a null view, because the layout is not set yet. Now it fails with a null field, which is the same failure at the same point. A missing view id in the layout was a NullPointerException at call time, and it still is. The one real difference is a subclass that calls setContentView again with its own layout after super.onCreate. Today showLoading would find views in that new layout; with fields it would hold views from the replaced one. The documented contract is that subclasses take the shared layout, so this probably never happens, but I want to check the subclasses for any second setContentView before settling on this.

The class header comment describes subclasses calling super.onCreate to get the shared layout and nav button. I extend it to say that super.onCreate also resolves the overlay, container and heading, and that subclasses must not replace the layout afterwards. That makes the assumption the fields rely on explicit instead of implicit. The inline comment on container visibility stays accurate: while loading the container is GONE, and clearLoading passes false, which makes it VISIBLE.

No imports change. FrameLayout, TextView and StatusView are still used as field types, View is still used for visibility constants and the lambda's target type, and nothing new is called beyond what the file already uses.

A test should start the activity and check a few things. After showLoading, the fragment container is GONE and the overlay was told to show loading. After clearLoading, the container is VISIBLE again. setHeading puts its text into the heading view. A click on the nav button in CLOSE mode finishes the activity. In another mode, with a fragment shown through the one-argument showFragment, a click pops that fragment instead of finishing. Those checks should pass on the current lines too, which is exactly the point.

@@ -4,6 +4,9 @@
  * Depending on its navigation mode, the nav button either finishes the activity or acts as Back,
  * which pops back-stacked fragments one at a time. While loading, the fragment container is hidden
  * behind the status overlay until clearLoading brings it back.
+ * The views this class drives (nav button, status overlay, fragment container and heading) are
+ * resolved once in onCreate, right after the shared layout is set, so subclasses must not replace
+ * that layout afterwards.
  */
 package com.dradatix.tidy.activity;
 
@@ -22,23 +25,30 @@
 public abstract class FullScreenDialogActivity extends TidyAAActivity implements TidyFragment.TidyFragmentListener {
     private static final String TAG = FullScreenDialogActivity.class.getName();
     protected NavButton navButton;
+    private StatusView loadingOverlay;
+    private FrameLayout fragmentContainer;
+    private TextView headingView;
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_dialog);
-        navButton = (NavButton) findViewById(R.id.navButton);
-        navButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-            public void onClick(View view) {
-                // In CLOSE mode the whole activity finishes even when fragments are on the back
-                // stack; any other mode pops them through onBackPressed.
-                if (navButton.getNavigationMode() == NavButton.NavigationMode.CLOSE) {
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-            }
-        });
+        // Every view this class drives is looked up once, right after the shared layout is set.
+        navButton = findViewById(R.id.navButton);
+        loadingOverlay = findViewById(R.id.overlay_loading);
+        fragmentContainer = findViewById(R.id.fragmentContainer);
+        headingView = findViewById(R.id.text_heading);
+        navButton.setOnClickListener(view -> onNavButtonClicked());
+    }
+
+    private void onNavButtonClicked() {
+        // In CLOSE mode the whole activity finishes even when fragments are on the back
+        // stack; any other mode pops them through onBackPressed.
+        if (navButton.getNavigationMode() == NavButton.NavigationMode.CLOSE) {
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     protected void setNavigationMode(NavButton.NavigationMode navigationMode) {
@@ -80,19 +90,15 @@
     }
 
     private void showLoading(boolean withLoadingIndicator, String message) {
-        StatusView statusView = findViewById(R.id.overlay_loading);
-        FrameLayout frameLayout = findViewById(R.id.fragmentContainer);
-
-        statusView.showLoading(withLoadingIndicator);
+        loadingOverlay.showLoading(withLoadingIndicator);
 
         // While loading, the container is GONE so only the overlay shows; clearLoading passes
         // false, which makes it VISIBLE again.
-        frameLayout.setVisibility(withLoadingIndicator ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(withLoadingIndicator ? View.GONE : View.VISIBLE);
     }
 
     protected void setHeading(String newHeading) {
-        TextView headingTV = findViewById(R.id.text_heading);
-        headingTV.setText(newHeading);
+        headingView.setText(newHeading);
     }
 
 }
